When an intrinsic measurable is measured, its size along the chosen axis can exceed the bounded maximum in the constraints, so layouts that rely on that limit work with an oversized placeable. The size should never exceed a bounded maximum. Results that already fit, or have no bound on that axis, must stay the same.

In `measure`, only the cross axis looks at its own limit. In width mode, the height comes from `maxHeight` when it is bounded, but the width is whatever `maxIntrinsicWidth` or `minIntrinsicWidth` returns. The constraint's `maxWidth` is never consulted there. Height mode has the same gap, because `maxHeight` plays no part in its result. A parent that measures with a bounded maximum on the queried axis can therefore get back a placeable that breaks that bound.

Take width mode with `Max`, a max height of 100, a max width of 60, and a wrapped measurable whose `maxIntrinsicWidth(100)` is 150. Today the placeable is 150 by 100; with the cap it is 60 by 100. Likewise, in height mode with `Min`, a max width of 80, a max height of 50 and a `minIntrinsicHeight(80)` of 120, the result goes from 80 by 120 to 80 by 50.

I apply the cap in `measure`, after the intrinsic query, and leave the query's argument alone. The wrapped measurable still answers the same question, and only the reported size respects the limit. I check `hasBoundedWidth` and `hasBoundedHeight` before capping, as the cross axis already does, so the code does not depend on what the maximum holds when it is unbounded. I don't reuse the 32767 fallback on the chosen axis: with no bound there, the intrinsic size is the real answer and should pass through unchanged. Most intrinsic queries probably leave that axis unbounded, so they should see no difference.

The comments that promise the plain intrinsic size need to mention the cap too. Tests should cover both modes with an intrinsic size above, equal to and below a bounded maximum, plus an unbounded chosen axis that returns the intrinsic size untouched. I am not enforcing a minimum size here, because the problem is only about exceeding the upper limit.

@@ -1,7 +1,8 @@
 /*
  * Lets an intrinsic measurable be measured like a normal one. measure returns a fixed-size
- * placeable whose size along the chosen axis is the wrapped min or max intrinsic size. Its other
- * side takes the constraint's maximum. parentData and the four intrinsic queries pass straight to
+ * placeable whose size along the chosen axis is the wrapped min or max intrinsic size, never above
+ * a bounded maximum. Its other side takes the constraint's maximum.
+ * parentData and the four intrinsic queries pass straight to
  * the wrapped measurable, so only measure differs.
  */
 package com.example
@@ -21,12 +22,17 @@
     override fun measure(constraints: Long): androidx.compose.ui.layout.q {
         // In width mode the intrinsic width is asked for at the constraint's max height. For
         // example, Max with a bounded max height of 100 gives a placeable of
-        // maxIntrinsicWidth(100) by 100.
+        // maxIntrinsicWidth(100) by 100, with the width capped at a bounded max width.
         if (widthHeight == IntrinsicWidthHeight.Width) {
-            val width = if (minMax == IntrinsicMinMax.Max) {
+            val intrinsicWidth = if (minMax == IntrinsicMinMax.Max) {
                 measurable.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints))
             } else {
                 measurable.minIntrinsicWidth(PackedConstraints.maxHeight(constraints))
+            }
+            val width = if (PackedConstraints.hasBoundedWidth(constraints)) {
+                minOf(intrinsicWidth, PackedConstraints.maxWidth(constraints))
+            } else {
+                intrinsicWidth
             }
             val height = if (PackedConstraints.hasBoundedHeight(constraints)) {
                 PackedConstraints.maxHeight(constraints)
@@ -38,11 +44,17 @@
         }
 
         // Height mode mirrors width mode with the axes swapped. For example, Min with a bounded
-        // max width of 80 gives a placeable of 80 by minIntrinsicHeight(80).
-        val height = if (minMax == IntrinsicMinMax.Max) {
+        // max width of 80 gives a placeable of 80 by minIntrinsicHeight(80), with the height
+        // capped at a bounded max height.
+        val intrinsicHeight = if (minMax == IntrinsicMinMax.Max) {
             measurable.maxIntrinsicHeight(PackedConstraints.maxWidth(constraints))
         } else {
             measurable.minIntrinsicHeight(PackedConstraints.maxWidth(constraints))
+        }
+        val height = if (PackedConstraints.hasBoundedHeight(constraints)) {
+            minOf(intrinsicHeight, PackedConstraints.maxHeight(constraints))
+        } else {
+            intrinsicHeight
         }
         val width = if (PackedConstraints.hasBoundedWidth(constraints)) {
             PackedConstraints.maxWidth(constraints)
